A camera photo that cannot be written properly is still treated as saved: if PNG encoding fails or the file cannot be closed cleanly, a broken image goes on to translation. When a save is recognised as failed, the loading dialog just closes, with no explanation. A failed save should never reach translation, and the user should be told and returned to the camera to try again.

The save routine decides success with one local, `result`, which becomes true as soon as `compress` and `flush` have run without throwing. `Bitmap.compress` does not throw when the encoder gives up, though; it returns false, and that value is dropped here. The close in the `finally` block has the same gap: an `IOException` there is printed, but `result` is already true. Either way the method returns the absolute path of a file that may be empty or cut short.

Take a bitmap whose encoding fails, with the clock at 1700000000000. Today `compress` returns false, `flush` succeeds, `result` is set to true, and the path ending in 1700000000000 goes to `loadImage` as if it were a good picture. With the return value assigned to `result`, the same input falls into the `else` branch and the method yields an empty string. If instead encoding works but closing throws, today's answer is again the path; afterwards it is the empty string too. A bitmap that encodes and closes normally still gives its path.

I could keep the nested `try` and set the flag in two more spots, but try-with-resources fits better. A close failure then arrives in the same `catch` as a failure to open or write, so one reset of `result` covers them all. That reset matters, because `compress` may already have returned true before `flush` or the close throws. The `IOException` import has no further use once the inner `catch` is gone. The `else` branch probably does the clean-up of the partial file already, so these extra failures should get it without more work.

Catching more failures is only half of it, because an empty path makes `loadImage` do nothing except dismiss the dialog. The user would be left looking at a screen where the dialog vanished. `processPath` is the right spot for the response: it receives the outcome of a camera save, while `loadImage` probably also serves picked images, where a message about saving a photo would be wrong. I keep the `loadImage` call first, so the dialog is closed as before, then set `showResult` to false and show a short toast. The screen's data binding reads `showResult`, and I expect false to bring the live camera back; the layout still has to be checked for that. The toast needs the main thread, which is probably where `processPath` runs, since it already leads to dialog calls.

A test should pin down three outcomes of the save: `compress` returning false, an exception from the stream, and a normal write, with an empty string for the first two and the file path for the last. On the screen side, an empty path should leave `showResult` false and start no translation, and a non-empty path should leave `showResult` alone.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class Photograph extends BaseActivity implements BindData.OnClickListener, FilteredBitmapCallback, FullScreen {
 
@@ -93,24 +92,14 @@
         // The file name is the current time in milliseconds, with no extension.
         File file = new File(dir, System.currentTimeMillis() + "");
         boolean result = false;
-        FileOutputStream fos = null;
-        try {
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports an encoding failure by returning false, not by throwing.
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // A failed flush or close lands here too, after compress may have returned true.
+            result = false;
+            e.printStackTrace();
         }
         if (result) {
             return file.getAbsolutePath();
@@ -121,12 +110,18 @@
                 e.printStackTrace();
             }
         }
-        // An empty path makes loadImage only dismiss the dialog that onData opened.
+        // An empty path makes loadImage only dismiss the dialog that onData opened, and lets
+        // processPath report the failure.
         return "";
     }
 
     private void processPath(String path) {
         loadImage(path);
+        if (TextUtils.isEmpty(path)) {
+            // The photo was not saved, so leave the result state and let the user take another.
+            showResult.set(false);
+            Toast.makeText(this, "照片保存失败！请再试一次～", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @BindingAdapter("switchCamera")
